The saved layout of an info component's dockable frames depends on the order in which its group ids are passed. A layout saved for groups 2 and 1 is not found when the same groups are asked for as 1 and 2, so the user loses an arrangement that is still stored. Saving and reading should treat the same groups as the same layout, whatever their order. Layouts already in users' registries must stay readable with the order they were saved in. Where several orders of the same groups are already stored, the ascending one may win.

The state of a set of dockable frames is stored under a property key built from the property type, the component id and each group id in turn. Both setDockableState and getDockableState hand groupIds to encodeProperty exactly as they receive it, and the comment on encodeProperty says outright that the same groups in another order form a different key. The parameter is a plain Collection, which promises no order at all, so the key rests on something the signature does not guarantee.

This matters because the caller that reads a layout derives the ids from its currently visible components. Their order can probably change between saving and reading, for instance when a component is hidden and shown again. When it does, the lookup misses, the method gives null, and an arrangement that is still in the registry goes unused. Repeated saves can also leave several entries for one set of groups, each frozen at a different moment.

Take id 5. Saving state "A" for groups [2,1] writes the key "<type>:5:2:1:" today. Reading for [1,2] looks up "<type>:5:1:2:", gets NOTSET and gives null. With the ids sorted first, the save goes to "<type>:5:1:2:" and a read for either [1,2] or [2,1] looks there first and returns "A". The order is numeric because the ids are compared as Integer values, so [10,9] becomes 9 then 10, not the textual order.

I sort ahead of encodeProperty and leave the key's shape alone. A combined hash could also be independent of order, but it would orphan every stored layout. Sorting inside encodeProperty would be shorter, yet the read path still needs the key in the passed order to reach entries already saved. So encodeProperty keeps taking the ids as given, and its comment now says that the caller decides the order. The sort works on a copy, since the collection belongs to the caller and may not even be modifiable.

Existing data is the delicate part. An entry saved earlier for [2,1] sits under "<type>:5:2:1:", and the ascending key misses it. For that case getDockableState makes a second lookup with the ids in the order passed, so a caller that still asks with [2,1] gets what it gets today. A caller that asks for the same entry with [1,2] still gets null until the layout is saved once more; trying every permutation would be out of proportion. When the ids already arrive ascending, the two keys are equal and the second lookup is skipped.

The order of the two lookups is deliberate. New saves always go to the ascending key, so trying the passed order first could return a stale layout saved before this change and hide the newer one. The price is that a registry holding both "<type>:5:1:2:" and "<type>:5:2:1:" from earlier now answers a [2,1] request with the ascending entry, even if the other is more recent. These calls give me no way to tell which is newer, and the next save settles it.

A few smaller cases hold up. Saving with an empty collection yields the same key as before, because there is nothing to sort. Repeated ids are kept, so [1,1,2] and [1,2] remain distinct, as they are now. A null id among several would fail in the sort, but a group id should never be null. The text "NOTSET" as a stored value still counts as absent; under the ascending key it now leads on to the second lookup, so I reword that comment. Both keys live in the same section, so clearing a component should take them together, which is worth confirming.

A test should save for [2,1] and read the same state for [1,2] and [2,1], then write an entry directly under the "2:1" key and check that [2,1] still finds it. It should also put different values under both keys and expect the ascending one, and assert that the passed list keeps its order. What remains to be checked by hand is that the layout text itself does not depend on the order of the groups; I assume it names its frames.

@@ -5,7 +5,10 @@
 import com.quadetro.aris.client.common.cfg.AUserSectionType;
 import com.quadetro.aris.client.container.data.component.AGuiPattern;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This registry helper is responsible to manage states of dockable frames
@@ -31,18 +34,22 @@
 	 * 
 	 * @param pat The currently active gui pattern
 	 * @param id The id for the infoComponent index
-	 * @param groupIds The group ids used by the infoComponent 
+	 * @param groupIds The group ids used by the infoComponent, their order does not matter
 	 * @param state the state to be stored
 	 */
 	public static void setDockableState(AGuiPattern pat, int id, Collection<Integer> groupIds, String state) {
 		ARegistry reg = ARegistry.getInstance();
 		String sec = encodeSection( pat, id );
-		String prop = encodeProperty( id, groupIds );
+		String prop = encodeProperty( id, sortGroupIds( groupIds ) );
 		reg.setProperty( sec, prop, state );
 	}
 	
 	/**
-	 * Retrieves the states of a dockable frame
+	 * Retrieves the states of a dockable frame. The order of the group ids does not matter,
+	 * except for states stored by earlier versions: those are found only with the order they
+	 * were stored with.
+	 * 
+	 * @return the stored state or <tt>null</tt> if there is none
 	 */
 	public static String getDockableState(AGuiPattern pat, int id, Collection<Integer> groupIds) {
 		ARegistry reg = ARegistry.getInstance();
@@ -55,8 +62,15 @@
 		String sec = encodeSection( pat, id );
 		String prop = encodeProperty( id, groupIds );
 		
-		String result = reg.getStringProperty( sec, prop, NOTSET );
-		// A stored value equal to "NOTSET" also reads back as null.
+		String sortedProp = encodeProperty( id, sortGroupIds( groupIds ) );
+		String result = reg.getStringProperty( sec, sortedProp, NOTSET );
+		
+		/* earlier versions stored the state with the group ids in the order they were passed */
+		if ( result.equals( NOTSET ) && !sortedProp.equals( prop ) ) {
+			result = reg.getStringProperty( sec, prop, NOTSET );
+		}
+		
+		// A stored value equal to "NOTSET" counts as not stored.
 		if ( result.equals( NOTSET ) ) {
 			return null;
 		}
@@ -78,9 +92,19 @@
 	}
 
 	/**
+	 * Returns the group ids in ascending order, so that the same groups always form the same
+	 * key. This is a copy, the given collection is left untouched. Repeated ids are kept.
+	 */
+	private static List<Integer> sortGroupIds(Collection<Integer> groupIds) {
+		List<Integer> sorted = new ArrayList<Integer>( groupIds );
+		Collections.sort( sorted );
+		return sorted;
+	}
+
+	/**
 	 * The key is the property type, the id and each group id, each followed by ":". Id 5 with
-	 * groups [1,2] gives "<type>:5:1:2:", so the same groups in another order form a different
-	 * key.
+	 * groups [1,2] gives "<type>:5:1:2:". The group ids are taken in the given order, so they
+	 * have to be sorted first, unless the key of a state stored by an earlier version is wanted.
 	 */
 	private static String encodeProperty(int id, Collection<Integer> groupIds) {
 		StringBuilder retVal = new StringBuilder( USER_PROPERTY_TYPE.toString( ) + SEP + id + SEP );
